Offline answers to polls are mislabelled for three content kinds. When a true/false, area or fill-the-gaps answer belongs to a poll, the API object we build presents the poll's id as a question id, so the answer points at a question that does not exist. The other kinds already tell polls and questions apart. A poll answer must never go out under a question id. For these three kinds, a poll answer should yield no API object, as unsupported content does today. Answers to questions must keep exactly the output they have now.

The mapper turns an attempt `Answer` into an `ApiOfflineAnswer`, and one of the things it has to get right is what the answer refers to. An `Answer` has a single `courseElementId` and an `isPoll` flag that says whether that id names a poll or a question. The API shape keeps the two apart with the fields `question` and `poll`, so the flag has to decide where the id goes.

The header comment says that the linker, multiple-choice, order, open, screencast and video-pitch builders follow this rule. It also says that the true/false, area and fill-the-gaps builders always put the id in `question`. The code of those three agrees: each passes `question = answer.courseElementId.raw` and never looks at `isPoll`. That is the whole cause of the problem.

Take a true/false answer with `isPoll` true, `courseElementId.raw` equal to "p42" and `content.answer` true. Today `constructBooleanOfflineAnswer` returns a `Bool` with `question` "p42", `self` true and `responseTime` 0. Nothing in that object says that "p42" is a poll. Whoever reads it will look for a question with that id, and will either find none or, in the worst case, match something unrelated.

The comment on `getQuestionId` states the intended rule plainly: a poll answer carries its id as `poll`, and any other answer carries it as `question`. The three builders break that rule by bypassing the helper. So I treat this as a bug in the builders, not as a choice about the format, even though the header comment describes the behaviour faithfully.

The first fix that comes to mind is to pass `poll = getPollId(answer)` in these three builders as well. I am not doing that, because none of the three calls passes a `poll` today, and `Bool`, `Coordinate` and `StringList` probably have no such field. Adding one would change the payload that the server receives, and that has to be agreed with the server side. It does not belong in a fix to the mapping.

Sending such an answer in one of the shapes that do carry a poll id is no better. A true/false value does not belong in a list of integers, and gap texts do not belong in a text-and-media object. The receiver would then get a correct reference with content it does not expect for that kind, which swaps one wrong message for another.

That leaves returning nothing. `toApiObject` already declares a nullable `ApiOfflineAnswer?`, and its comment says that a content kind it does not match yields null, so the caller gets no API object. A poll answer in a kind we can only express as a question is the same situation: there is no correct representation for it. Using null here keeps the signature and relies on an outcome the function already documents.

This has a cost that I want to state openly. A poll answer of one of these kinds is no longer mapped at all, where before it produced an object with a wrong reference. I think that is the better failure, because a wrong reference looks valid and can be stored against the wrong thing. If polls of these kinds turn out to be in real use, the proper follow-up is a `poll` field for them on both sides.

For the check itself I reuse `getQuestionId`, which gives null exactly when `isPoll` is true and the raw id otherwise. Each of the three builders reads it first and returns null when it is null; otherwise it passes the value on as `question`. This keeps the decision about polls in the helper that already owns it, and the builders do not test the flag a second time.

I considered a single guard in `toApiObject` ahead of the dispatch, but it would need its own list of the three kinds, separate from the builders that have the limitation. If one of them later gained a `poll` field, somebody would have to remember to shorten that list. With the check inside each builder, the restriction sits next to the constructor call that causes it. The price is that the three functions get a block body and an explicit nullable return type.

Answers to questions must not change. With `isPoll` false and the id "q7", `getQuestionId` returns "q7", so a true/false answer still gives a `Bool` with `question` "q7", the same date, the same `self` and `responseTime` 0. An area answer at x = 3 and y = 5 still gives 3.0 and 5.0. Fill-the-gaps content of ["a", null] is still sent as ["a", ""], because the mapping of null entries is untouched.

For a poll, the same area answer and the same gaps both give null under the new code, whatever their content. Neither the coordinates nor the number of unfilled gaps plays any part, since the return happens before the content is read. An empty list of gaps on a question still produces a `StringList` with an empty `self`, so null means only that the answer is a poll answer and never that the content is empty.

Several comments have to follow the code. The header must stop saying that the three builders always fill `question`, and the comment on `toApiObject` must name the second reason for a null result. The helper's comment should mention that some builders rely on the null question id to skip polls, so that nobody later makes the helper return the id unconditionally. Callers probably skip null results already, given the existing contract, but it is worth checking that none of them treats null as impossible for these kinds.

Tests should cover each of the three kinds twice. With `isPoll` true, `toApiObject` returns null; with `isPoll` false, it returns the full object, with every field compared so that an accidental change to the date, content or response time shows up. One more case should map a multiple-choice poll answer and expect a non-null object with the id in `poll` and a null `question`. That pins down that the restriction applies to these three kinds and not to polls in general.

@@ -3,8 +3,9 @@
  * the subtype by the kind of the answer's content. toApiObject dispatches to one private builder
  * per content kind. Every builder formats answeredAt as ISO 8601 text and sends a response time of
  * 0. The linker, multiple-choice, order, open, screencast and video-pitch builders put the course
- * element id in question or poll depending on isPoll, while the true/false, area and fill-the-gaps
- * builders always put it in question.
+ * element id in question or poll depending on isPoll. The true/false, area and fill-the-gaps
+ * builders can only fill question, so they return null for a poll answer rather than send a poll id
+ * as a question id.
  */
 package com.m360.mobile.offline.data.api
 
@@ -13,8 +14,9 @@
 
 internal class ApiOfflineAnswerMapper {
     /**
-     * Any content kind not matched here yields null, so the caller gets no API object for such
-     * answers.
+     * Returns null, so that the caller gets no API object, in two cases: the content kind is not
+     * matched here, or the answer belongs to a poll and its content is true/false, area or
+     * fill-the-gaps, which can only be sent as the answer to a question.
      */
     fun toApiObject(answer: Answer): ApiOfflineAnswer? =
         when (answer.content) {
@@ -43,35 +45,47 @@
 
     /**
      * Exactly one of getQuestionId and getPollId is non-null for a given answer: a poll answer
-     * carries its id as poll, any other answer carries it as question.
+     * carries its id as poll, any other answer carries it as question. Builders that fill only
+     * question rely on the null question id to skip poll answers.
      */
     private fun getQuestionId(answer: Answer) = if (answer.isPoll) null else answer.courseElementId.raw
 
     private fun getPollId(answer: Answer) = if (answer.isPoll) answer.courseElementId.raw else null
 
+    /**
+     * True/false answers are sent with a question id only, so a poll answer yields null instead of
+     * an object whose question is really a poll id.
+     */
     private fun constructBooleanOfflineAnswer(
         answer: Answer,
         content: Answer.Content.TrueFalse,
-    ) = ApiOfflineAnswer.Bool(
-        question = answer.courseElementId.raw,
-        date = answer.answeredAt.toIso8601String(),
-        self = content.answer,
-        responseTime = 0,
-    )
+    ): ApiOfflineAnswer.Bool? {
+        val questionId = getQuestionId(answer) ?: return null
+        return ApiOfflineAnswer.Bool(
+            question = questionId,
+            date = answer.answeredAt.toIso8601String(),
+            self = content.answer,
+            responseTime = 0,
+        )
+    }
 
     /**
-     * Area coordinates are widened to Double for the API, e.g. x = 3 is sent as 3.0.
+     * Area coordinates are widened to Double for the API, e.g. x = 3 is sent as 3.0. Like
+     * true/false answers, they are sent with a question id only, so a poll answer yields null.
      */
     private fun constructCoordinateOfflineAnswer(
         answer: Answer,
         content: Answer.Content.Area,
-    ) = ApiOfflineAnswer.Coordinate(
-        question = answer.courseElementId.raw,
-        date = answer.answeredAt.toIso8601String(),
-        x = content.answer.x.toDouble(),
-        y = content.answer.y.toDouble(),
-        responseTime = 0,
-    )
+    ): ApiOfflineAnswer.Coordinate? {
+        val questionId = getQuestionId(answer) ?: return null
+        return ApiOfflineAnswer.Coordinate(
+            question = questionId,
+            date = answer.answeredAt.toIso8601String(),
+            x = content.answer.x.toDouble(),
+            y = content.answer.y.toDouble(),
+            responseTime = 0,
+        )
+    }
 
     /**
      * Linker, multiple-choice and order answers all map to IntList with identical fields; only the
@@ -130,17 +144,21 @@
 
     /**
      * Unfilled gaps (null entries) become empty strings so the list keeps one entry per gap, e.g.
-     * ["a", null] is sent as ["a", ""].
+     * ["a", null] is sent as ["a", ""]. Like true/false answers, they are sent with a question id
+     * only, so a poll answer yields null.
      */
     private fun constructStringListOfflineAnswer(
         answer: Answer,
         content: Answer.Content.FillTheGaps,
-    ) = ApiOfflineAnswer.StringList(
-        question = answer.courseElementId.raw,
-        date = answer.answeredAt.toIso8601String(),
-        self = content.answer.map { it ?: "" },
-        responseTime = 0,
-    )
+    ): ApiOfflineAnswer.StringList? {
+        val questionId = getQuestionId(answer) ?: return null
+        return ApiOfflineAnswer.StringList(
+            question = questionId,
+            date = answer.answeredAt.toIso8601String(),
+            self = content.answer.map { it ?: "" },
+            responseTime = 0,
+        )
+    }
 
     /**
      * Screencast and video-pitch answers carry no text, only the media id of their single
